The post feed tests only check the first row, and search is tested with a single author plus the empty text. Nothing covers a search in another letter case, a search that matches no author, or whether a narrowed row shows its own post's count. The like test never checks the heart right after an unlike tap. Nothing shows that liking a row of a narrowed list stores the like on that row's post rather than on the post that held the same position before. These gaps could hide position mix-ups in the adapter.

The feed tests work from two seeded posts. The first, "Annual day" by "Dr. Hemant Trivedi", starts with one like. The second, "Sports week", belongs to an author matched by "joshi". The listing test checks the title, description, timestamp, like count and view count of row 0 only. Row 1 is reached only by the like test, which taps its heart. The search test narrows with "joshi " to one row, checks that row's title, and clears the text back to two rows.

The likely failure in a list that can be filtered is a position mix-up. If the adapter reads likes or click targets from the full list but takes the position from the filtered list, the titles can look right while the counts or the like requests point at the wrong post. After narrowing with "joshi ", row 0 holds the post that sat at position 1. Today the test checks only its title, so a count or a heart tied to the old position 0 would pass unnoticed. This gap is the main one I want closed.

The existing like test gives me the seed values I need without guessing. It reads `server.list("posts").get(1)` after three like taps and finds exactly one entry, "S1001". The first like made the stored likes non-empty, and the later ones changed nothing, so the second post starts with no likes. The listing test's comment says the first post starts with one like. The fresh screen at the end of the like test reads "1" for row 1, which ties row 1 to index 1 of the server's posts. So row 1 should show "0" for likes at the start. After a "joshi " search, the narrowed row 0 should also show "0", not the "1" that position 0 shows unfiltered.

For search I add three cases. "TRIVEDI" in upper case should narrow to the "Annual day" row with its "1". The existing "joshi " case already shows that matching ignores case. This case checks the same for the other author and confirms that clearing and searching again works. A text that matches no author, "zzz", should leave zero rows. Clearing the text again should bring back both rows in their original order, with "Annual day" first and "Sports week" second. I pass 0 as the expected count to the same `search` helper the test already uses. That helper probably waits until the row count matches, just as it does for 1 and 2. I do not call `rowCount` on the empty list, because it may wait for rows to appear.

For the like test, the lines after the second like tap are the weakest part. Two taps are made back to back, one unlike and one like again, and only the final toast count is awaited. The heart state between them is never checked. The comment says unlike sends nothing, so the heart should go off right after that tap with no request and no toast. I split the two taps. After the first tap I check that the heart shows `heart_off` and that `ShadowToast.shownToastCount()` is still 2. After the wait for 3, I check that the heart is on again. If unlike showed its own toast, the count would already be 3 at that point, and the wait for 3 would no longer mark that the re-like request was handled. So the count check also protects the timing the test depends on.

I keep the `heart_on` check after the wait, not right after the tap. The first like is checked for `heart_on` only after its toast, so the screen may well switch the heart only when the response arrives. The `heart_off` after unlike can be checked at once, because the comment says nothing is sent for it.

Inside the `synchronized (server.data())` block I add a check that the first post still has its single seeded like. Four taps on row 1 should leave position 0 alone. A bind or click handler that mixed positions would show up as a second entry there. At the end, the fresh screen also reads "1" for row 0. This shows the count the server sends for the untouched post did not move.

Next comes a new test for a like on a narrowed list. It opens the feed as "S1001", searches "joshi", checks that row 0 is "Sports week" with the heart off, and taps it. After the toast count reaches 1, it expects "Liked!" and the heart on. Under the data lock, posts index 1 should hold exactly "S1001" and index 0 should still have one like. A fresh screen should then read "1" on both rows. With a correct adapter, the like lands on index 1 and both posts show "1". With an adapter that takes the position from the full list, the like lands on index 0, which ends up with two likes, and index 1 stays empty. The test would then fail on the size check and on the fresh screen's counts.

I considered a second user liking the same post, to show that stored likes really count per user. But the only user these tests sign in is "S1001", and I would be guessing at another valid id in the seed. I also considered checking row 1's author, views, image or document link. Their seed values do not appear anywhere in the test, so I leave them out rather than invent them. A check that a fresh screen shows the heart on for a post the user already liked depends on how bind decides the heart. The test checks the heart only after binding position 0, never after rebinding position 1, so I do not assert it.

I also thought about putting the narrowed-list like into the existing search test. That test is about what rows show. A like changes server state and needs its own toast counting from zero, so a separate test keeps both readable. Each Robolectric test starts with a fresh toast count, and the seed is presumably reset by the base class between tests, as the existing like test already assumes.

No imports are needed. `JsonArray`, `ShadowToast`, `ImageView` and `shadowOf` are already in use. Every helper I call, including `search`, `row`, `text`, `rowCount`, `waitUntil`, `open` and `server.list`, is called the same way elsewhere in the file. The header comment grows to mention the search that matches nobody and the like on a narrowed list, so it still describes what the class checks. No existing check is loosened. The second unlike-and-like pair keeps its waits, and every new assertion adds to what is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Checks the post feed: rows with their like and view counts, search by author, liking and
- * unliking, opening an image or a document, and the snackbars for an empty section and a stopped
- * server. The like test taps the heart on row 1 and then rebinds that holder to other positions.
+ * Checks the post feed: rows with their like and view counts, search by author (including a
+ * search that matches nobody), liking and unliking, liking a row of a narrowed list, opening an
+ * image or a document, and the snackbars for an empty section and a stopped server. The like test
+ * taps the heart on row 1 and then rebinds that holder to other positions.
  * This covers both the heart state each bind sets and what the server stores. Toast counts mark
  * when each like request has been handled, and the server's likes array is read under the data
  * lock at the end.
@@ -44,6 +45,10 @@
         assertEquals("1", text(first, R.id.tv_post_totalikes));
         // The seed's viewer and this one.
         assertEquals("2", text(first, R.id.tv_post_totalviews));
+        View second = row(rv, 1);
+        assertEquals("Sports week", text(second, R.id.tv_post_tile));
+        // Nobody likes the second post in the seed.
+        assertEquals("0", text(second, R.id.tv_post_totalikes));
     }
 
     @Test
@@ -54,7 +59,19 @@
         // Lower case with a trailing space still matches one author, whose post is Sports week.
         search(a, rv, "joshi ", 1);
         assertEquals("Sports week", text(row(rv, 0), R.id.tv_post_tile));
+        // The narrowed row carries its own post's count, not the one of the row it replaced.
+        assertEquals("0", text(row(rv, 0), R.id.tv_post_totalikes));
         search(a, rv, "", 2);
+        // Upper case matches the other author.
+        search(a, rv, "TRIVEDI", 1);
+        assertEquals("Annual day", text(row(rv, 0), R.id.tv_post_tile));
+        assertEquals("1", text(row(rv, 0), R.id.tv_post_totalikes));
+        // A name that matches no author leaves the list empty, and clearing the text brings both
+        // posts back in their first order.
+        search(a, rv, "zzz", 0);
+        search(a, rv, "", 2);
+        assertEquals("Annual day", text(row(rv, 0), R.id.tv_post_tile));
+        assertEquals("Sports week", text(row(rv, 1), R.id.tv_post_tile));
     }
 
     @Test
@@ -82,22 +99,60 @@
         // This tap sends a second like for the same post. A toast count of 2 marks it as handled.
         heart.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        // Unlike sends nothing; liking again is sent and changes nothing on the server.
+        // Unlike sends nothing and shows no toast, but the heart goes off at once.
         heart.performClick();
+        assertEquals(R.drawable.heart_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Liking again is sent and changes nothing on the server.
         heart.performClick();
         // Only one of the two taps shows a toast, so the count moves from 2 to 3.
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(R.drawable.heart_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
         synchronized (server.data()) {
             JsonArray likes = server.list("posts").get(1).getAsJsonObject().getAsJsonArray("likes");
             // Three like taps by the same user leave a single stored entry.
             assertEquals(1, likes.size());
             assertEquals("S1001", likes.get(0).getAsString());
+            // The other post keeps its single seeded like.
+            assertEquals(1, server.list("posts").get(0).getAsJsonObject().getAsJsonArray("likes").size());
         }
 
         // A fresh screen reads the count from the server, so "1" here shows the repeated likes
         // were not counted.
         RecyclerView again = open("S1001").findViewById(R.id.recycler_view_post);
         rowCount(again);
+        assertEquals("1", text(row(again, 1), R.id.tv_post_totalikes));
+        assertEquals("1", text(row(again, 0), R.id.tv_post_totalikes));
+    }
+
+    @Test
+    public void aLikeOnANarrowedListGoesToThatRowsPost() {
+        PostActivity a = open("S1001");
+        RecyclerView rv = a.findViewById(R.id.recycler_view_post);
+        rowCount(rv);
+        // After narrowing, row 0 shows the second post, so its heart must like that post and not
+        // the first one.
+        search(a, rv, "joshi", 1);
+        assertEquals("Sports week", text(row(rv, 0), R.id.tv_post_tile));
+        ImageView heart = row(rv, 0).findViewById(R.id.heart_button);
+        assertEquals(R.drawable.heart_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Liked!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heart_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        synchronized (server.data()) {
+            JsonArray second = server.list("posts").get(1).getAsJsonObject().getAsJsonArray("likes");
+            assertEquals(1, second.size());
+            assertEquals("S1001", second.get(0).getAsString());
+            // The first post keeps only its seeded like.
+            JsonArray first = server.list("posts").get(0).getAsJsonObject().getAsJsonArray("likes");
+            assertEquals(1, first.size());
+        }
+
+        // A fresh screen reads both counts from the server.
+        RecyclerView again = open("S1001").findViewById(R.id.recycler_view_post);
+        rowCount(again);
+        assertEquals("1", text(row(again, 0), R.id.tv_post_totalikes));
         assertEquals("1", text(row(again, 1), R.id.tv_post_totalikes));
     }
 
